A host app can only get the back end's colour theme by writing a particular key into its own default shared preferences, while other settings go through the builder. Let it turn the theme on or off while configuring the SDK, keeping the stored preference working for apps that use it.

Today isThemeEnabled has one source: it reads KEY_LOAD_COLORS_FROM_BACKEND from the default shared preferences of the context and answers false when nothing is stored. A host that wants the theme has to know that key and write it to persistent storage before the SDK asks. That is awkward next to the session id header, which is an ordinary boolean set through a builder method. It also means the choice outlives the configuration that made it, because a stored true stays until somebody clears it.

I want a setThemeEnabled method on the builder, backed by a field in the config. The field has to be a Boolean and not a primitive: a primitive starts as false, and I could not tell "the host said no" from "the host said nothing". With null as the unset state, the getter returns the explicit choice when there is one and otherwise falls through to the same preference read as now. Having the builder write the preference instead would keep the getter untouched, but it would overwrite a value the host app owns and leave it behind after the setting is gone.

Take a host with true stored under the key. Now isThemeEnabled gives true, and it still does if the new method is never called; after setThemeEnabled(false) it gives false. With nothing stored the present answer is false, and setThemeEnabled(true) makes it true without touching the preferences. The setter takes a primitive, so nobody can pass null through it; leaving the call out is the way to keep the preference in charge.

The main screen's presenter branches on isThemeEnabled, and the method's name and return type stay, so it needs no change. The remark on the context field does need mending, since the getter no longer uses the context once a choice is set. A test should pin down both explicit values against the opposite stored preference, plus the unset case with the preference true, false and absent.

@@ -31,8 +31,8 @@
 
 public class SdkConfig {
     /**
-     * Needed by getApplicationId, isThemeEnabled and every initializer in build; a null context
-     * fails there.
+     * Needed by getApplicationId, every initializer in build and, unless setThemeEnabled was
+     * called, isThemeEnabled; a null context fails there.
      */
     private Context context;
     private DebugFlags.SdkCallbacks callbacks;
@@ -53,6 +53,10 @@
     private SdkStorage router;
     private String callbackUrl;
     private boolean sessionIdHeaderEnabled;
+    /**
+     * Null unless setThemeEnabled is called; isThemeEnabled then reads the stored preference.
+     */
+    private Boolean themeEnabled;
 
     public Context getContext() {
         return context;
@@ -144,10 +148,13 @@
     }
 
     /**
-     * The colour theme comes from the back end when the host app asks for it (the default
-     * preference "KEY_LOAD_COLORS_FROM_BACKEND").
+     * The colour theme comes from the back end when the host app asks for it: with setThemeEnabled
+     * or, if that was not called, the default preference "KEY_LOAD_COLORS_FROM_BACKEND".
      */
     public boolean isThemeEnabled() {
+        if (themeEnabled != null) {
+            return themeEnabled;
+        }
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_LOAD_COLORS_FROM_BACKEND", false);
     }
 
@@ -252,6 +259,14 @@
 
         public Builder setSessionIdHeaderEnabled(boolean enabled) {
             config.sessionIdHeaderEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Overrides the stored preference either way; without it, the preference decides.
+         */
+        public Builder setThemeEnabled(boolean enabled) {
+            config.themeEnabled = enabled;
             return this;
         }
 
